When a special detail fails to load, the text handed to the screen is little help: a timeout only says the request timed out, and a failure can arrive with no words at all. Both should say the special did not load and suggest what to do.

The listener receives two user-facing texts here. On a "Timeout" response it gets the literal 请求超时, which says neither what was being loaded nor what the user can do. On any ret other than 0 it gets whatever mHttpResultBean.getMsg() returns, unmodified. If that is null, empty or only spaces, RequestFailed carries nothing readable, and a screen that displays it probably shows a blank notice. Two activities start this request with their own listeners, so wording fixed here reaches both.

I keep the two texts together as constants at the top of the class, since they are a pair and should read alike. The alternative is to let each activity choose its wording, but the timeout text is already decided in this class, and splitting the responsibility would invite the two screens to drift apart. I also don't want to replace every failure message with a fixed one: when the server explains the problem, its explanation is more specific than mine. The fixed failure text is therefore only a fallback.

For a timeout, LoginTimeout receives 请求超时 today and will receive 专题加载超时，请检查网络后重试. For a non-zero ret with the message "" or "  ", RequestFailed passes on that same blank string today and will pass 专题加载失败，请稍后重试. A non-zero ret with 专题不存在 passes exactly that text both before and after; I trim only to test for blankness, not to alter what is delivered.

The returned bean is not touched, so code reading getMsg() from it still sees the server's own value, and a timeout still returns null. The comment above the switch says other ret values pass only the message, so it needs to mention the fallback. A test should pin down the timeout text, the fallback for null, empty and space-only messages, and the unchanged delivery of a real message. It still has to be checked that no listener compares its argument with the old timeout wording.

@@ -18,6 +18,15 @@
 import java.util.LinkedHashMap;
 
 public class ActionSpecialDetail {
+	/**
+	 * User-facing text for a request that timed out.
+	 */
+	private static final String TEXT_LOAD_TIMEOUT = "专题加载超时，请检查网络后重试";
+	/**
+	 * User-facing text for a failed request whose response carries no readable message.
+	 */
+	private static final String TEXT_LOAD_FAILED = "专题加载失败，请稍后重试";
+
  	private String url=Define.lotus_host+"/api-group-special/detail";
 	/**
 	 * Holds the most recent parse result; a timeout returns null and leaves the previous value in
@@ -36,20 +45,25 @@
 		// caller gets null.
 		if (TextUtils.equals("Timeout", strResult)) {
 			if (mSpecialDetailListener != null) {
-				mSpecialDetailListener.LoginTimeout("请求超时");
+				mSpecialDetailListener.LoginTimeout(TEXT_LOAD_TIMEOUT);
 			}
 			return null;
 		} else {
 			HehuaSpecialDetailParser parser = new HehuaSpecialDetailParser();
 			mHttpResultBean = parser.parseJson(strResult);
 			if (mSpecialDetailListener != null) {
-				// Ret 0 passes the parsed list; any other ret passes only the message.
+				// Ret 0 passes the parsed list; any other ret passes only the message, or a fixed
+				// text when that message is blank.
 				switch (mHttpResultBean.getRet()) {
 				case 0:
 					mSpecialDetailListener.RequestSuccess(mHttpResultBean.getDataBean());
 					break;
 				default:
-					mSpecialDetailListener.RequestFailed(mHttpResultBean.getMsg());
+					String failedText = mHttpResultBean.getMsg();
+					if (TextUtils.isEmpty(failedText) || failedText.trim().length() == 0) {
+						failedText = TEXT_LOAD_FAILED;
+					}
+					mSpecialDetailListener.RequestFailed(failedText);
 					break;
 				}
 			}
